The GL view's config chooser asks EGL for a single config per attribute set and takes whatever comes first. Because EGL treats the requested sizes as minimums and sorts larger color buffers first, a modest request can end up with a much heavier config than asked for, for example 8/8/8/8 color with deep depth and stencil when native code wanted 5/6/5 and 16-bit depth. That wastes memory and fill rate on weaker devices. The chooser should keep its fallback order, but within each set it should return the matching config that comes closest to what native code requested.

Right now `chooseConfig` builds four attribute sets from the seven values native code supplies and hands each to `doChooseConfig` in turn. That helper calls `eglChooseConfig` with a one-slot array and returns `configs[0]` as soon as the call succeeds with a positive count. So the only thing that decides which config we get inside a set is EGL's own ordering.

That ordering is the cause of the problem. EGL size attributes are lower bounds, and the spec sorts matches so that configs with more total color bits come first. A request for red 5, green 6, blue 5, alpha 0, depth 16, stencil 0 and no samples is satisfied by an 8/8/8/8 config with 24-bit depth and 8-bit stencil, and that one usually sorts ahead of the exact 5/6/5 config. With only one slot we never see the exact match. The existing comment already admits that requested sizes act as minimums, but nothing acts on it.

What I want instead is for each set to fetch a batch of matches, measure how far each one sits from the original request, and return the nearest. The fallback order across the four sets stays exactly as it is. Only the pick inside a set changes. I measure each candidate against the unmodified request in `_configAttributes`, not against the loosened set. That way the last, catch-all ES2 set also favours the config nearest to what was asked, instead of whatever EGL lists first.

For the measure I read red, green, blue, alpha, depth, stencil and sample count through `eglGetConfigAttrib` and sum the absolute differences from the requested values. Those seven attribute ids go in a static array in the same order as `_configAttributes`, so an index in one lines up with an index in the other. I considered weighting color above depth or stencil, but the plain sum already ranks the exact match at zero. Oversized buffers then rank by how much they overshoot, and weights would be tuning without any evidence behind them. Ties go to the earlier config in EGL's order because I only replace the best candidate on a strictly smaller distance. That keeps EGL's own preferences, such as its caveat ordering, whenever my measure cannot tell two configs apart.

To get the batch I could ask EGL for the count first by passing a null array, the way the platform's own choosers do. I prefer a single call with a fixed-size array, capped by a new constant of 64. That keeps one `eglChooseConfig` per set, as today. It also avoids a second call that an EGL wrapper might not handle well with a null array. The number actually used is the minimum of the reported count and the array length, so an implementation that reports more than it wrote cannot push the loop out of bounds. Null slots are skipped.

If `eglGetConfigAttrib` fails for some attribute, I treat that attribute as matching the request, so it adds nothing to the distance. A config is never thrown away just because one attribute cannot be read. In the worst case, where no attribute can be read at all, every candidate scores zero and the first one wins, which is today's behaviour. That matters for the unit test: it probably drives the chooser through a fake EGL that answers `eglChooseConfig` and likely reports nothing useful from `eglGetConfigAttrib`. In that case the chosen config and the set that produces it stay the same as now.

Two worked values make the difference concrete. For the 5/6/5/0, depth 16, stencil 0, no-samples request above, suppose EGL lists an 8/8/8/8 config with depth 24 and stencil 8 ahead of an exact 5/6/5 config with depth 16. Today the first is returned. Under the new selection its distance is 3+2+3+8+8+8 = 32, the exact one scores 0, and the exact one is returned. For the request the test uses, 8/8/8/8 with depth 24, stencil 8 and 4 samples, the first set only matches configs at or above those values. An exact 4-sample config scores 0 and beats an 8-sample one, which scores 4, whatever order EGL lists them in.

Beyond `doChooseConfig` and the new distance helper, the header comment has to change. It says the first satisfiable set wins, which stays true, but it should also say that the closest match inside that set is taken. The comment under the attribute sets also needs a line explaining that, because sizes are minimums, matches are ranked by closeness. The comment inside `doChooseConfig` currently says it asks for at most one config, and that becomes false. Constructor, public method and null-on-failure logging stay untouched.

A test should pin down three things. With a fake that returns several configs in a deliberately unhelpful order, the closest one should be chosen. On equal distances, the earlier config should be chosen. When attribute reads fail, the first config should still come back. It would also be worth checking that a fallback set is only reached when the earlier set reports no match at all, since the ranking should not disturb that.

@@ -2,7 +2,8 @@
  * Chooses an EGL configuration for the game's GL view from seven attributes that native code
  * supplies. It tries four attribute sets one after another, loosening depth first, then dropping
  * multisampling, and finally accepting any ES2-capable config. The first set the display can
- * satisfy wins; if none can, it logs an error and returns null.
+ * satisfy wins, and among its matches the config closest to the requested attributes is taken;
+ * if no set can be satisfied, it logs an error and returns null.
  */
 package ru.bridanix.nfm;
 
@@ -27,6 +28,19 @@
      * Bit that requests OpenGL ES 2 support in EGL_RENDERABLE_TYPE.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * Most configs fetched per attribute set when looking for the closest match.
+     */
+    private static final int MAX_CANDIDATE_CONFIGS = 64;
+
+    /**
+     * Attributes compared against the request, in the same order as _configAttributes.
+     */
+    private static final int[] SCORED_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLES
+    };
 
     public AppEGLConfigChooser(int[] attributes) {
         _configAttributes = attributes;
@@ -56,7 +70,8 @@
         };
         // With 8/8/8/8 color, depth 24, stencil 8 and 4 samples, the sets ask in turn for exactly
         // those values, then depth 16 with 4 samples, then depth 16 without samples, then any ES2
-        // config. Requested sizes act as minimums in eglChooseConfig.
+        // config. Requested sizes act as minimums in eglChooseConfig, so the matches of a set are
+        // ranked by how close they come to the original request and the nearest one is taken.
         for (int[] attrib: attribs) {
             EGLConfig ret = doChooseConfig(egl, display, attrib);
             if (ret != null) {
@@ -71,12 +86,40 @@
     private EGLConfig doChooseConfig(EGL10 egl, EGLDisplay display, int[] attribs)
     {
         int[] configNum = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
-        // Asks for at most one config. A set counts as satisfied only if the call succeeds and
-        // reports at least one match.
-        if ( !(egl.eglChooseConfig(display, attribs, configs, 1, configNum) && configNum[0] > 0 ) ) {
+        EGLConfig[] configs = new EGLConfig[MAX_CANDIDATE_CONFIGS];
+        // Asks for up to MAX_CANDIDATE_CONFIGS configs. A set counts as satisfied only if the call
+        // succeeds and reports at least one match.
+        if ( !(egl.eglChooseConfig(display, attribs, configs, configs.length, configNum) && configNum[0] > 0 ) ) {
             return null;
         }
-        return configs[0];
+        final int count = Math.min(configNum[0], configs.length);
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // ties keep the earlier config, so EGL's own order decides between equal candidates
+        for (int i = 0; i < count; ++i) {
+            if (configs[i] == null) {
+                continue;
+            }
+            final int distance = distanceFromRequest(egl, display, configs[i]);
+            if (distance < bestDistance) {
+                best = configs[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int distanceFromRequest(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        int[] value = new int[1];
+        int distance = 0;
+        for (int i = 0; i < SCORED_ATTRIBUTES.length; ++i) {
+            // an attribute that can not be read counts as matching the request
+            if (!egl.eglGetConfigAttrib(display, config, SCORED_ATTRIBUTES[i], value)) {
+                continue;
+            }
+            distance += Math.abs(value[0] - _configAttributes[i]);
+        }
+        return distance;
     }
 }
